FlagsState and ToggleState hold the same five flags and use the same parcel format, but each spells out its own queries, its own writer and its own reader. A change to the order in one place can miss the others, and flags then come back swapped without any error. We want the shared state and both halves of its format defined once, and one definition of how a flag is stored, for TargetState too. The stored format, constructors and defaults must stay as they are. front should also be publicly readable on both five-flag classes, as top and bottom are, because callers need it.

FlagsState and ToggleState are the same class written twice. Both take front, back, top, bottom and end, both answer hasFront(), hasBack() and hasEnd() from three of those fields, and both return 0 from describeContents(). Both also write five ints in the same order and have a creator that reads five ints back. Apart from the type name, the only difference is that FlagsState gives defaults to back, top and bottom.

The duplication matters most in the parcel code. A Parcel carries no field names, so only the order of the calls gives each int its meaning. That order is currently stated four times for one format: in two writers and in two createFromParcel functions. Nothing in the compiler ties a writer to its reader, because every value is an Int on the way out and a Boolean on the way in.

A mistake here would be quiet. Suppose someone reorders top and bottom in the FlagsState writer and forgets its creator. A state with top = true and bottom = false then writes 0 in the third position and 1 in the fourth, and the reader returns top = false and bottom = true. No exception is thrown, and hasFront(), hasBack() and hasEnd() still give correct answers, so the error only shows where top or bottom is used.

There is a smaller gap in the same lines. top and bottom are public on both classes, while front is private and can only be reached through hasFront(). The payment view model reads bindType.front on a ToggleState in the same call where it reads bindType.top, and private visibility does not permit that. Since the fields are moving to one place anyway, this is the right moment to make front a public property. back and end can stay private, because hasBack() and hasEnd() already expose them and I know of no need for more.

I will put the five fields, the three queries, describeContents() and writeToParcel() into a common base class, EdgeState, which implements NavState. FlagsState and ToggleState then become thin subclasses that pass their constructor parameters up. I make the base sealed because it exists for these two types and should not become an open extension point for other files.

The reader belongs right next to the writer, so EdgeState also gets a nested abstract EdgeStateCreator. It reads the five flags in order and hands them to a function that builds the concrete type. FlagsStateCreator passes ::FlagsState and ToggleStateCreator passes ::ToggleState. Both constructors take five Booleans in the order front, back, top, bottom, end, so the references fit directly. The defaults on FlagsState play no part here, because the creator always supplies all five values.

newArray() has to stay in each concrete creator. It returns an array of the specific type through arrayOfNulls, which needs a type known at compile time, and the type parameter of a generic class is erased. Passing a second function just for the array would save very little, so I leave those overrides alone.

The simplest alternative would be to merge the two classes into one with a kind field. That does not work here. isToggleState() relies on the runtime type, and the view model branches on is NavState.FlagsState and is NavState.ToggleState to choose different payment flows. A kind field would also need its own slot in the parcel, which would change the format. Keeping two types over one base leaves all those checks with the answers they give today.

The encoding of a single flag is also repeated, as if (x) 1 else 0 on one side and readInt() != 0 on the other. TargetState does the same for primary, secondary and tertiary. Two private Parcel extensions, writeFlag and readFlag, can hold that pair of rules side by side. Parcel.writeBoolean and readBoolean exist on the platform, but only from API level 29, and I do not want this class to depend on the minimum SDK level.

TargetState should not join the new base. Its format starts with a label and a parcelable slot, and it has three flags instead of five. I only switch its int calls to the two helpers. The null written into the slot and the matching readParcelable call stay where they are, so its stream keeps the same alignment.

A concrete case shows that the format is preserved. FlagsState(front = false, end = true) takes back = true, top = false and bottom = false from the defaults. The present writer produces 0, 1, 0, 0, 1, and the inherited writer produces the same five ints. Reading them gives hasFront() false, hasBack() true and hasEnd() true, both before and after. What differs is that state.front can now be read from outside and returns false.

For a second case, ToggleState(true, false, true, false, false) writes 1, 0, 1, 0, 0 under both the present and the new lines, and its creator returns a ToggleState again, not a FlagsState. An int other than 0 or 1 is also treated as before. If the first int is 2, the present reader evaluates 2 != 0 and gets true, and readFlag() makes the same comparison. Parcels written by the present code therefore remain readable.

For source compatibility, the constructor parameters keep their names, order and defaults, so named arguments such as front = and end = still compile. FlagsStateCreator and ToggleStateCreator keep their names and their no-argument constructors, so each CREATOR can be built as it is now. The comment at the top of the file says that each implementation writes its own fields and has its nested creator read them back. That stops being true for two of the three classes, so I will reword it.

A test should pin the format as well as the round trip, because a round trip alone passes when writer and reader are wrong in the same way. For each five-flag class, it should write a state in which only one flag is true, rewind the parcel, and check the five raw ints, repeating this for every flag. It should then rewind again, read through CREATOR, and check the concrete type along with front, top, bottom and the three queries. For TargetState, a round trip with different values for primary, secondary and tertiary should confirm that the label and all three answers survive.

@@ -1,9 +1,10 @@
 /*
  * Describes a page's navigation state as three boolean queries behind one Parcelable interface, so
- * the state can travel in a Bundle or across processes. Each implementation writes its fields to a
- * Parcel in a fixed order, and its nested creator reads them back in exactly that order, so the
- * writer and the reader must change together. FlagsState and ToggleState share the same five-int
- * layout and differ only by type, while TargetState also carries a label.
+ * the state can travel in a Bundle or across processes. Each parcel format is a fixed field order
+ * that its reader must follow exactly, so the writer and the reader must change together.
+ * FlagsState and ToggleState differ only by type and constructor defaults: EdgeState holds their
+ * five flags and both halves of their format. TargetState also carries a label and has a format of
+ * its own.
  */
 package navstate
 
@@ -14,6 +15,20 @@
 import navigation.NavExtras
 
 /**
+ * Stores a flag as 1 for true or 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag stored by writeFlag, treating any non-zero int as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
  * 描述页面的导航页状态
  */
 interface NavState : Parcelable {
@@ -31,6 +46,62 @@
          */
         fun isToggleState(state: NavState): Boolean {
             return state is ToggleState
+        }
+    }
+
+    /**
+     * Holds the five flags that FlagsState and ToggleState have in common, together with the
+     * writer and the reader of the parcel format they share.
+     */
+    sealed class EdgeState(
+        val front: Boolean,
+        private val back: Boolean,
+        val top: Boolean,
+        val bottom: Boolean,
+        private val end: Boolean
+    ) : NavState {
+
+        override fun hasFront(): Boolean {
+            return front
+        }
+
+        override fun hasBack(): Boolean {
+            return back
+        }
+
+        override fun hasEnd(): Boolean {
+            return end
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The order is front, back, top, bottom, end; EdgeStateCreator reads in the same order.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeFlag(front)
+            dest.writeFlag(back)
+            dest.writeFlag(top)
+            dest.writeFlag(bottom)
+            dest.writeFlag(end)
+        }
+
+        /**
+         * Reads the five flags and passes them to build in the order they were written.
+         */
+        abstract class EdgeStateCreator<T : EdgeState>(
+            private val build: (Boolean, Boolean, Boolean, Boolean, Boolean) -> T
+        ) : Parcelable.Creator<T> {
+            override fun createFromParcel(source: Parcel): T {
+                val front = source.readFlag()
+                val back = source.readFlag()
+                val top = source.readFlag()
+                val bottom = source.readFlag()
+                val end = source.readFlag()
+                return build(front, back, top, bottom, end)
+            }
         }
     }
 
@@ -39,51 +110,14 @@
      * false, so FlagsState(front = false, end = true) reports hasBack() as true.
      */
     class FlagsState(
-        private val front: Boolean,
-        private val back: Boolean = true,
-        val top: Boolean = false,
-        val bottom: Boolean = false,
-        private val end: Boolean
-    ) : NavState {
-
-        override fun hasFront(): Boolean {
-            return front
-        }
-
-        override fun hasBack(): Boolean {
-            return back
-        }
-
-        override fun hasEnd(): Boolean {
-            return end
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Each Boolean becomes 1 for true or 0 for false, in the order front, back, top, bottom,
-         * end; the creator treats any non-zero int as true.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (front) 1 else 0)
-            dest.writeInt(if (back) 1 else 0)
-            dest.writeInt(if (top) 1 else 0)
-            dest.writeInt(if (bottom) 1 else 0)
-            dest.writeInt(if (end) 1 else 0)
-        }
-
-        class FlagsStateCreator : Parcelable.Creator<FlagsState> {
-            override fun createFromParcel(source: Parcel): FlagsState {
-                val front = source.readInt() != 0
-                val back = source.readInt() != 0
-                val top = source.readInt() != 0
-                val bottom = source.readInt() != 0
-                val end = source.readInt() != 0
-                return FlagsState(front, back, top, bottom, end)
-            }
-
+        front: Boolean,
+        back: Boolean = true,
+        top: Boolean = false,
+        bottom: Boolean = false,
+        end: Boolean
+    ) : EdgeState(front, back, top, bottom, end) {
+
+        class FlagsStateCreator : EdgeState.EdgeStateCreator<FlagsState>(::FlagsState) {
             override fun newArray(size: Int): Array<FlagsState?> {
                 return arrayOfNulls(size)
             }
@@ -100,47 +134,14 @@
      * format are the same.
      */
     class ToggleState(
-        private val front: Boolean,
-        private val back: Boolean,
-        val top: Boolean,
-        val bottom: Boolean,
-        private val end: Boolean
-    ) : NavState {
-
-        override fun hasFront(): Boolean {
-            return front
-        }
-
-        override fun hasBack(): Boolean {
-            return back
-        }
-
-        override fun hasEnd(): Boolean {
-            return end
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (front) 1 else 0)
-            dest.writeInt(if (back) 1 else 0)
-            dest.writeInt(if (top) 1 else 0)
-            dest.writeInt(if (bottom) 1 else 0)
-            dest.writeInt(if (end) 1 else 0)
-        }
-
-        class ToggleStateCreator : Parcelable.Creator<ToggleState> {
-            override fun createFromParcel(source: Parcel): ToggleState {
-                val front = source.readInt() != 0
-                val back = source.readInt() != 0
-                val top = source.readInt() != 0
-                val bottom = source.readInt() != 0
-                val end = source.readInt() != 0
-                return ToggleState(front, back, top, bottom, end)
-            }
-
+        front: Boolean,
+        back: Boolean,
+        top: Boolean,
+        bottom: Boolean,
+        end: Boolean
+    ) : EdgeState(front, back, top, bottom, end) {
+
+        class ToggleStateCreator : EdgeState.EdgeStateCreator<ToggleState>(::ToggleState) {
             override fun newArray(size: Int): Array<ToggleState?> {
                 return arrayOfNulls(size)
             }
@@ -192,9 +193,9 @@
             dest.writeString(label)
             // The extras are not kept, so an empty slot is written in their place.
             dest.writeParcelable(null, flags)
-            dest.writeInt(if (primary) 1 else 0)
-            dest.writeInt(if (secondary) 1 else 0)
-            dest.writeInt(if (tertiary) 1 else 0)
+            dest.writeFlag(primary)
+            dest.writeFlag(secondary)
+            dest.writeFlag(tertiary)
         }
 
         class TargetStateCreator : Parcelable.Creator<TargetState> {
@@ -203,9 +204,9 @@
                 // Reading the slot keeps the stream aligned with the writer; since null was
                 // written, extras comes back null.
                 val extras = source.readParcelable<NavExtras?>(TargetState::class.java.classLoader)
-                val front = source.readInt() != 0
-                val back = source.readInt() != 0
-                val end = source.readInt() != 0
+                val front = source.readFlag()
+                val back = source.readFlag()
+                val end = source.readFlag()
                 // label!! throws if the parcel held a null string; a parcel written by
                 // writeToParcel holds the non-null label.
                 return TargetState(label!!, extras, front, back, end)
